The setup checklist uses the same layout at every width. Title, subtitle and step rows sit in one scrolling column, so on a tablet or a landscape phone the rows stretch across the whole screen. The header also takes up height that the steps need, and it scrolls away with them.

When there is enough width, show the header beside the steps, keep it in place while the steps scroll, and stop the content from stretching without limit on very wide screens. Narrow screens should look as they do today. The loading, error and completed states stay unchanged.

The checklist branch of `SetupDashboard` builds one `Column` with `fillMaxSize` and `verticalScroll`, puts `SetupHeader` at the top and then emits one `SetupStepCell` per row. Nothing in that branch looks at the width it receives. That suits a portrait phone, but the same column is used on a tablet, in landscape and in a resized window.

Two things go wrong when the space is wide. The rows are offered the full width, so a short title and description sit in a very long cell. The header is also the first child of the scrolling column, so in landscape, where height is scarce, it pushes the steps down and then disappears once the user scrolls. On a getting-started screen the heading gives the steps their context, so a wide window should keep it in place.

I want two arrangements of the same content. Below a minimum width the present column stays: header first, steps under it, 8 dp between them. From that width on, the header goes into a left pane and the steps into a right pane that scrolls by itself. I set the minimum at 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is `>=`, so exactly 600 dp gets two panes.

The choice has to depend on the space the checklist is given, not on the size of the device. Reading the screen width from the configuration would be shorter, but this screen is one tab of a dashboard, and the host probably may place other things beside it. `BoxWithConstraints` reports the real `maxWidth` at this point in the tree, so a tab squeezed to 500 dp on a large tablet still gets the single column. The price is subcomposition, which is acceptable for a short static list.

Another option is to leave the column alone and only cap its width. That would cure the stretched rows, but the header would still take height in landscape and still scroll away. A lazy grid is a worse fit, because the checklist is a sequence and two columns of steps would make the order ambiguous. Two panes solve both problems and keep the steps in a single top-to-bottom order.

Two panes alone do not help on a very wide display, since the right pane would simply grow again. I therefore cap the pair at 960 dp and align it to the top centre of the available space. The panes share that width by weights 2 and 3, so the steps always get the larger part. The header needs less room because it holds only a title and a subtitle.

Take a width of 360 dp first. Today the column is 360 dp wide with the header on top. Under the new code `maxWidth` is below 600 dp, so the single column is chosen, with the same `fillMaxSize`, the same scroll and the same 8 dp spacing. The steps now sit in a nested column that also spaces them by 8 dp, so the gaps between header and first step and between the steps come out the same.

Now take 800 dp. Today every row is offered 800 dp, and the header text gets 760 dp after its 20 dp padding on each side. With two panes the header gets 320 dp and the steps get 480 dp. At 1280 dp the rows are offered the full 1280 dp today; with the cap the pair takes 960 dp, split into 384 and 576 dp, and 160 dp stays free on each side.

The scroll state needs some care. If each arrangement remembered its own, unfolding a device or resizing a window would drop the position in the list whenever the width crossed 600 dp. I remember the state of the steps in `SetupChecklist`, above the choice, and pass it to whichever arrangement is active. The value is a pixel offset and the narrow column includes the header, so the position after a switch is approximate, but the list does not jump back to the top.

The header pane needs its own scrolling as well. A landscape phone is short, and with a large font scale the title and subtitle can exceed the height of the pane. In today's column they can be scrolled into view, so fixing the header in place without a scroll would lose text that can be reached now. The pane gets its own `rememberScrollState`, and in the normal case, where everything fits, it does not move.

Side by side, the header and the first steps overlap vertically. An accessibility service that orders nodes by position could then read the title, jump to a step and come back for the subtitle. Marking each pane with `isTraversalGroup` keeps its contents together, so the header is read completely before the steps. The single column has no such ambiguity and needs no extra semantics.

Some smaller things follow from this. `SetupHeader` takes a `modifier`, because the pane has to pass in its weight and scroll; the default keeps the call for the completed state as it is. Its comment says that both arguments are string resource ids, which stops being true with a third parameter, so it must name `title` and `subtitle`. The row loop moves into `SetupStepList`, so both arrangements share one loop, and each cell still reports its own `row.step` when tapped.

The completed state stays a plain `SetupHeader`. It has no rows to put beside it, so a second pane would be empty. The spinner and the error state fill the space in their own way and gain nothing from this choice. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so `LoadingOverlay` must not ask its content for intrinsic sizes. It probably does not, since it only lays a cover over its content.

A Compose UI test should put the checklist in containers of fixed width. At 599 dp the first step should lie below the subtitle, and at 600 dp it should start to the right of the header. At 1280 dp the content should be no wider than 960 dp and centred. A further case should scroll the steps in the wide layout and assert that the title is still displayed, and a last one should tap a step in both layouts and expect the same `SetupStep` in the callback.

@@ -3,17 +3,23 @@
  * SetupDashboard, which shows a spinner, the error state with retry, the completed header or a
  * scrolling checklist of step cells. Step taps and retries go back to the view model as method
  * references. Each step cell takes its colour, chevron and icon from the row's status and
- * isClickable flag, and the logger scope at the end tags the error state.
+ * isClickable flag, and the logger scope at the end tags the error state. The checklist is one
+ * scrolling column in a narrow space and puts the header beside the steps in a wide one.
  */
 package com.zaldarix.android.setup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -41,6 +49,7 @@
 /**
  * The getting-started tab of the manager dashboard: the setup checklist, its completion message,
  * or the loading and error states. Navigation requested by the view model goes to [onEvent].
+ * The checklist adapts to the width the screen is given, not to the size of the device.
  */
 @Composable
 fun SetupDashboardScreen(
@@ -106,20 +115,97 @@
                 title = R.string.dashboard_setup_title_complete,
                 subtitle = R.string.dashboard_setup_subtitle_complete,
             )
-            is SetupDashboardContent.Checklist -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                SetupHeader(title = content.title, subtitle = content.subtitle)
-                // Each row gets its own lambda capturing its step, so a tap reports the step of
-                // the cell that was tapped.
-                content.rows.forEach { row ->
-                    SetupStepCell(row = row, onClick = { onStepClick(row.step) })
-                }
-            }
+            is SetupDashboardContent.Checklist -> SetupChecklist(
+                content = content,
+                onStepClick = onStepClick,
+            )
         }
+    }
+}
+
+/**
+ * Lays the checklist out for the space it is given: one scrolling column when that space is
+ * narrow, the header beside the steps when it is at least [TwoPaneMinWidth] wide.
+ */
+@Composable
+private fun SetupChecklist(
+    content: SetupDashboardContent.Checklist,
+    onStepClick: (SetupStep) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the layout choice, so a resize or unfold that switches the layout does not
+    // send the steps back to the top.
+    val stepsScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            SetupChecklistTwoPane(
+                content = content,
+                stepsScrollState = stepsScrollState,
+                onStepClick = onStepClick,
+            )
+        } else {
+            SetupChecklistSingleColumn(
+                content = content,
+                stepsScrollState = stepsScrollState,
+                onStepClick = onStepClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SetupChecklistSingleColumn(
+    content: SetupDashboardContent.Checklist,
+    stepsScrollState: ScrollState,
+    onStepClick: (SetupStep) -> Unit,
+) {
+    // The header scrolls together with the steps.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(stepsScrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SetupHeader(title = content.title, subtitle = content.subtitle)
+        SetupStepList(content = content, onStepClick = onStepClick)
+    }
+}
+
+@Composable
+private fun SetupChecklistTwoPane(
+    content: SetupDashboardContent.Checklist,
+    stepsScrollState: ScrollState,
+    onStepClick: (SetupStep) -> Unit,
+) {
+    // Each pane is a traversal group, so accessibility services read the whole header before the
+    // steps although the two overlap vertically.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+    ) {
+        // The header scrolls on its own, for large font scales in a short window.
+        SetupHeader(
+            title = content.title,
+            subtitle = content.subtitle,
+            modifier = Modifier
+                .weight(HEADER_PANE_WEIGHT)
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState()),
+        )
+        SetupStepList(
+            content = content,
+            onStepClick = onStepClick,
+            modifier = Modifier
+                .weight(STEPS_PANE_WEIGHT)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(stepsScrollState)
+                .padding(vertical = 16.dp),
+        )
     }
 }
 
@@ -127,10 +213,11 @@
 private fun SetupHeader(
     title: Int,
     subtitle: Int,
-) {
-    // Both arguments are string resource ids, resolved here with stringResource.
+    modifier: Modifier = Modifier,
+) {
+    // title and subtitle are string resource ids, resolved here with stringResource.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -145,6 +232,27 @@
             style = SousChefTheme.typography.body,
             color = SousChefTheme.themeColors.surface.onColorSubtle,
         )
+    }
+}
+
+/**
+ * The step cells in order. The caller supplies the scrolling through [modifier] or a parent.
+ */
+@Composable
+private fun SetupStepList(
+    content: SetupDashboardContent.Checklist,
+    onStepClick: (SetupStep) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each row gets its own lambda capturing its step, so a tap reports the step of the cell
+        // that was tapped.
+        content.rows.forEach { row ->
+            SetupStepCell(row = row, onClick = { onStepClick(row.step) })
+        }
     }
 }
 
@@ -197,3 +305,17 @@
  * Domain and ux names that tag the error state's logging.
  */
 private val SetupDashboardLoggerScope = LoggerScope(domain = "onboarding", ux = "setup_dashboard")
+
+/**
+ * Width from which the checklist shows its header beside the steps.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest the two panes grow together; any space beyond it stays free on both sides.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+// Shares of the two-pane width: the steps get the larger part.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val STEPS_PANE_WEIGHT = 3f
